Test Net returns either the SSID or the MAC of the connected Wi-Fi network, never both. A task that needs the pair has to run the action twice, and the device may change access point between the runs, so the two values may not match. Let the output variable field also take two names separated by a comma: the first gets the chosen value and the second gets the other one, both from the same reading. A single name must work exactly as today. If a value with a comma is not two different, non-empty names, the run should fail with a clear error and store nothing.

In runAction the action already has both values in hand. It wraps wm.connectionInfo in one WifiNameAndMac, and that object offers network.name and network.mac. The single storeVariable call then picks one of them by input.type and drops the other. The limit therefore lies in how the result is handed out, not in what is read.

The cost shows when a task needs both values. It has to run Test Net once with WifiSSID and once with WifiMac, and each run asks the WifiManager for its own connection info. If the phone roams between the two runs, the SSID belongs to one moment and the MAC to another. Storing both values from the one network object removes that gap, because nothing is read again between the two stores.

The most obvious alternative is a third TestNetType entry for both values. The comment on the enum says its entries are labelled by the strings test_net_wifi_ssid and test_net_wifi_mac, so a new entry would need a label that lives elsewhere, and one variable would still have to carry two values in some joined form. A third argument in TestNetInput has a similar problem, since it would need its own label in the action spec, and it would also widen the set of arguments that saved tasks hold. Letting the existing variable argument name two targets needs neither. The type keeps its meaning as well: it decides which value goes to the first name, and the remaining value goes to the second.

I put the splitting into a small private class, TestNetOutputs, which holds the chosen name and an optional other name. Its parse function returns null for text it cannot accept, so runAction can turn that into an error with the same elvis return that it uses for the missing variable and the missing Wi-Fi service. I keep this out of TestNetInput, whose properties are annotated as arguments; a derived property there might be mistaken for another argument by the code that reads those annotations.

A single name must not change in any way. When the text has no comma, parse returns it untouched, without trimming, so storeVariable receives the same string as it does now. Take the variable %net, the type WifiMac and a network whose mac is 02:11:22:33:44:55. The present code stores that address in %net. The new code stores the same address in %net and then skips the second store, because other is null. An unset type still puts the name into the variable, since only WifiMac selects the MAC.

Now take the text "%ssid, %mac" with the type WifiSSID, a name of Office and the same address. Today the whole text, comma included, goes to storeVariable as one name with the value Office, and the address is lost. With the new code the text splits into %ssid and %mac, with the space trimmed. Office goes to %ssid and 02:11:22:33:44:55 goes to %mac. If the type is WifiMac instead, the values swap: %ssid would get the address and %mac would get the name. That follows from the rule that the first name takes the chosen value, so the comment on the action has to state the order plainly.

Malformed lists need a definite answer. "%a," has an empty second name, "%a,%b,%c" has three names, and "%a,%a" would let the second store overwrite the first. All of these return null from parse and end the run with one error text that describes the accepted form. I do this check right after the missing-variable check, before the Wi-Fi service is fetched, so a bad list fails whether or not Wi-Fi is connected and nothing is stored. The order of the existing errors stays as it is. The one difference for existing tasks is that text with a comma is no longer passed on as a single name, and such text was probably never a usable variable name.

The comments need to follow. The file header speaks of one output variable and lists the causes of an error, the comment on TestNetInput speaks of the variable that gets the value, and the one on the action speaks of SSID or MAC. The constructor of TestNetAction keeps its shape, so ActionCatalog, which creates it without arguments, is unaffected. One thing still has to be checked by hand: that the editor for the variable field accepts a comma and hands the text over as typed.

A test should pin down the single name with each type and with no type, checking that exactly one store happens. It should then cover two names with WifiSSID and with WifiMac, checking which value lands in which variable, and names with spaces around the comma. Finally, the lists "%a,", ",%b", "%a,%a" and "%a,%b,%c" should each give the error with no store at all.

@@ -1,8 +1,9 @@
 /*
- * Defines Test Net. The user picks SSID or MAC and names an output variable. TestNetExecute reads
- * the WifiManager's current connection info, wraps it in WifiNameAndMac and stores the chosen
- * field in that variable. A missing variable, Wi-Fi service or connection info ends the run with
- * an error before anything is stored.
+ * Defines Test Net. The user picks SSID or MAC and names one output variable, or two separated by
+ * a comma. TestNetExecute reads the WifiManager's current connection info, wraps it in
+ * WifiNameAndMac and stores the chosen field in the first variable and the other field in the
+ * second, if there is one. A missing or malformed variable argument, a missing Wi-Fi service or
+ * missing connection info ends the run with an error before anything is stored.
  */
 package com.fenvolia.taskerm.action.net
 
@@ -26,13 +27,41 @@
 /** What Test Net reads of the connected Wi-Fi network (labelled by the strings test_net_wifi_ssid and test_net_wifi_mac). */
 enum class TestNetType { WifiSSID, WifiMac }
 
-/** Arguments of Test Net, in argument order: what to read and the variable that gets it. */
+/** Separates the names when the variable argument of Test Net holds two of them. */
+private const val NAME_SEPARATOR = ','
+
+/**
+ * The variables one run fills: [chosen] gets the field picked by the type, [other] gets the
+ * remaining field and is null when only one name was given.
+ */
+private class TestNetOutputs(val chosen: String, val other: String?) {
+    companion object {
+        /**
+         * Returns null when a list is not made of exactly two different, non-empty names.
+         */
+        fun parse(variable: String): TestNetOutputs? {
+            // A single name is passed on exactly as it was entered.
+            if (NAME_SEPARATOR !in variable) return TestNetOutputs(variable, null)
+            val names = variable.split(NAME_SEPARATOR).map { it.trim() }
+            if (names.size != 2 || names.any { it.isEmpty() } || names[0] == names[1]) return null
+            return TestNetOutputs(names[0], names[1])
+        }
+    }
+}
+
+/**
+ * Arguments of Test Net, in argument order: what to read and the variable that gets it. The
+ * variable may be two names separated by a comma; the second one gets the field not chosen.
+ */
 class TestNetInput(
     @get:TaskerInputField(argNo = 0) var type: TestNetType? = null,
     @get:TaskerInputField(argNo = 1) var variable: String? = null
 )
 
-/** Test Net: stores the connected Wi-Fi network's SSID or MAC (BSSID), read through WifiNameAndMac. */
+/**
+ * Test Net: stores the connected Wi-Fi network's SSID or MAC (BSSID), read through WifiNameAndMac.
+ * With two output variables it stores both, the chosen one in the first variable.
+ */
 class TestNetAction : ActionBase<TestNetInput, ActionEditHelper<TestNetInput>, TestNetExecute>(ActionSpec(
     341, R.string.an_test_net, 80, 0, "test_net",
     0, R.string.pl_type, "", 0, 1,
@@ -65,17 +94,25 @@
      */
     @Suppress("DEPRECATION")
     override fun runAction(input: TestNetInput): SimpleResult {
-        // The variable is checked first, so a missing name fails even when Wi-Fi is connected.
+        // The variable is checked first, so a missing name or a malformed list fails even when
+        // Wi-Fi is connected.
         val variable = input.variable ?: return ResultFactory.error("No output variable set")
+        val outputs = TestNetOutputs.parse(variable)
+            ?: return ResultFactory.error("Output variable must be one name or two different names separated by a comma")
         // Taken from the application context; the nullable cast lets a missing service reach the
         // error.
         val wm = service.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             ?: return ResultFactory.error("No wifi manager")
         // A null connectionInfo returns from the whole method, not just from this expression.
         val network = WifiNameAndMac(wm.connectionInfo ?: return ResultFactory.error("Not connected to wifi"))
-        // Only WifiMac selects the MAC; WifiSSID and an unset type both store the name.
-        storeVariable(variable, if (input.type == TestNetType.WifiMac) network.mac else network.name)
-        // Success means the variable was stored, whatever value WifiNameAndMac gave.
+        // Only WifiMac selects the MAC; WifiSSID and an unset type both select the name.
+        val macChosen = input.type == TestNetType.WifiMac
+        storeVariable(outputs.chosen, if (macChosen) network.mac else network.name)
+        // The second variable is filled from the same reading, so the two values belong together.
+        if (outputs.other != null) {
+            storeVariable(outputs.other, if (macChosen) network.name else network.mac)
+        }
+        // Success means every named variable was stored, whatever values WifiNameAndMac gave.
         return SuccessResult()
     }
 }
